`CallHierarchyModel.create` takes a solution but ignores it. It hands back a new model that is attached to nothing, so its `startNewSession` has no backend to answer it, and each call yields a different instance. `create` should return the one model that belongs to the given solution, the same as `Solution.callHierarchyModel`, whichever is asked first. Its signature should stay as it is, and its documentation should say what the lifetime argument means.

`CallHierarchyModel.create` accepts a `Lifetime` and a `Solution`, yet its body is just `CallHierarchyModel()`, so neither argument has any effect. The extension property `Solution.callHierarchyModel` does the job properly: it calls `getOrCreateExtension` with `CallHierarchyModel::class` as the key, and that ties the model to the solution. A model that comes straight from the constructor has no parent, so nothing ever binds it to the protocol. The signature promises a model for a solution, and the result is an object that cannot carry a call.

Take a solution `s` and a lifetime `lt`. Today `create(lt, s) === s.callHierarchyModel` is false, and two calls to `create(lt, s)` give two separate objects. A handler set on the `startNewSession` of one of them is unknown to the other and to the model the solution holds. Once `create` goes through the property, both comparisons are true. If `create` is the first access, it creates and attaches the model, and a later read of `s.callHierarchyModel` finds that same instance. With a second solution `t`, `create(lt, t)` gives the model of `t`, because the lookup runs on the solution that was passed in.

I delegate to the property instead of calling `getOrCreateExtension` a second time inside `create`. Two copies of the key and the factory could drift apart, and a different key would bring back two models for one solution. The other option is to identify and bind a fresh model by hand for the given lifetime. That would put a second live model next to the extension, and both would claim the same role on the connection, so I rule it out.

The `lifetime` parameter needs a clear statement. It is unused today and stays unused, because the model is shared by everyone who asks the solution for it, and one caller's lifetime must not end it for the rest. I keep the parameter so that existing calls still compile, and I document that it does not bound the model. I also extend the comment on the property, so that a later reader knows `create` depends on it and that attachment happens in one place. The property's own behaviour does not change, and neither does anything that is sent over the wire.

One difference a caller can notice is that `create` no longer returns a fresh object each time. Code that relied on a private, detached model would now share state with the solution, though such a model was probably of no use outside a test; whether anything calls `create` that way still has to be checked. A test should pin down that `create` and the property return the same instance in either order of access, that repeated calls to `create` agree, that two solutions get different models, and that the model is still the solution's after the passed lifetime is terminated.

@@ -180,7 +180,15 @@
   companion object : ISerializersOwner {
     override fun registerSerializersCore(serializers: ISerializers) {}
 
-    fun create(lifetime: Lifetime, solution: Solution): CallHierarchyModel = CallHierarchyModel()
+    /**
+     * Gives the model attached to the solution, the same instance as Solution.callHierarchyModel,
+     * and attaches it if this is the first access. A model made by the constructor alone has no
+     * parent, so it is never bound and its startNewSession reaches no backend.
+     *
+     * The lifetime does not bound the model: the model is an extension of the solution, shared by
+     * all who ask for it, and stays attached when the caller's lifetime ends.
+     */
+    fun create(lifetime: Lifetime, solution: Solution): CallHierarchyModel = solution.callHierarchyModel
   }
 
   override val serializersOwner: ISerializersOwner get() = CallHierarchyModel
@@ -206,6 +214,7 @@
 
 /**
  * Gives the solution's single model, creating it on first access; later accesses return the same
- * instance.
+ * instance. CallHierarchyModel.create goes through here too, so this is the one place that attaches
+ * a model to a solution, and both ways of asking give the same model.
  */
 val Solution.callHierarchyModel: CallHierarchyModel get() = getOrCreateExtension(CallHierarchyModel::class) { CallHierarchyModel() }
